The rest countdown before the next exercise is unreliable once the user touches its controls. Tapping continue while it is already running, or twice after a pause, sets several countdowns going at once, each of which can open the next exercise. Pausing only takes effect at the next tick, so a pause or skip in the last moments can still be followed by an automatic jump. A rest that was paused and continued also ends without the whistle and spoken exercise name. There should only ever be one countdown, stopping immediately and always ending the same way.

The screen currently runs its rest on two separate anonymous CountDownTimer objects. One is started when the view is created, with durationMilis, and another is created each time continue is tapped, with timeRemaining. Neither is stored anywhere, so nothing in the fragment can reach a timer once it has started. All control goes through two booleans, isPaused and isCanceled, which every onTick reads before it updates the text and the bar or cancels itself.

That indirection is the cause of all the trouble. A flag shared by every timer cannot say which timer should stop, and it only works if a tick happens to run while it is set. If a pause and a continue both fall between two ticks, the old timer never sees isPaused as true, keeps going, and now has a companion. Tapping continue without pausing first gives the same result, because the handler creates a timer without checking whether one is running.

Take a ten-second rest whose last tick reported 7500 ms. The text shows 7 and the bar is at 7500 / 100 = 75. If the user taps continue 60 ms later, the present handler sets both flags to false, which they already were, and starts another timer for 7500 ms. Both write to the same views from then on, and the second one is due about 60 ms after the first. I want that tap to leave the running countdown exactly as it is.

What happens at the end of that example is a matter of luck. The first timer reaches onFinish and calls loadFragment with a new M4. If the fragment is then paused and the second timer still has a tick to run, it sees isPaused and cancels. If no tick falls in that gap, its onFinish runs too and calls loadFragment from a fragment that is probably already detached, where getActivity() would return null and the transaction would fail on it.

The finish callbacks have a gap of their own, even with a single timer. Neither onFinish looks at the flags; only onTick does. If pause, left or right is tapped after the last tick, or onPause arrives then, nothing is left to notice the flag and the rest still finishes. For left this means M4 could replace the M3 the user just asked for. For onPause it could mean committing a fragment transaction after the activity has saved its state, which the fragment library rejects with an exception.

The third problem is simpler. The first timer's onFinish plays the whistle if "pito" allows, speaks the exercise name if "voz" allows, sets the bar to zero and then loads M4. The continued timer's onFinish only loads M4. Someone who pauses at 4200 ms, with the text at 4 and the bar at 42, and then continues gets no signal that the rest is over. That signal matters most to a person who is not looking at the phone.

I considered keeping the two timers and patching around them: a check of the flags in each onFinish, plus the missing whistle and speech copied into the second one. That would fix the late finish and the silent ending, but not the quick pause and continue, because the shared flag would be false again by the time either timer looked. It would also leave two near-identical bodies that have already drifted apart once.

So I give the fragment one reference to the countdown in progress and put the tick and finish behaviour in a single inner class, RestTimer. Each instance carries its own halted flag, set by its halt method and never cleared. A stopped timer therefore stays stopped whatever happens next, and continuing always means a new instance. Both onTick and onFinish check that flag, so even a callback that was already on its way does nothing.

I keep using the project's own CountDownTimer rather than writing a countdown from scratch. Its cancel() is called today only from inside a timer's own callback, so halt also calls it from inside the subclass, and I add no assumption about whether it is accessible from outside. Probably cancel() alone would be enough to silence a timer, but that depends on the helper's internals, and the halted flag makes the outcome independent of them.

Starting and stopping go through two small methods. stopCountdown halts the current timer and clears the reference; startCountdown stops whatever is there, records the requested length in timeRemaining and starts a new RestTimer. Pause, info, left, right and onPause all call stopCountdown where they used to set flags. isCanceled disappears altogether: left and right only ever set it together with isPaused, and every tick tested the two as one condition, so it carried no information of its own.

Continue starts a countdown only when the reference is null, which now means paused. I prefer that to restarting unconditionally, since a restart would go back to the value of the last tick and hand the user a little extra time for each stray tap. After a natural finish the reference is deliberately kept, so a tap on continue while M4 is being loaded does not begin another countdown. The voice prompt and the GIF restart on continue are left alone, even when the rest is already running.

Recording the length before the timer starts also closes a small hole. At present timeRemaining is 0 until a first tick has run, so if the screen were paused before that tick, continue would start a timer of zero length and the rest would probably be over at once. With startCountdown a ten-second rest has timeRemaining at 10000 from the beginning, so continuing gives the whole rest. Once ticks are running, the value is still the one from the last tick, so a pause can still give back the fraction of a tick that had elapsed.

The arithmetic on screen stays the same. At 7500 ms of a ten-second rest the new onTick still shows 7 and sets the bar to 75, and the order at the finish is still whistle, name, bar to zero, then M4. What a user can notice is that a continued rest now ends with the sound and the name, subject to the same two preferences and their defaults of true, and that pausing takes hold immediately. The comments describing cancellation on the next tick would become false, so they have to be rewritten along with the code.

Tests should work through the buttons rather than the inner class. One should tap continue several times, both while running and after a pause, and check that M4 is loaded exactly once. Another should pause just before the end, wait past the deadline and check that the screen has not changed, with the same check for left ending on M3. A third should pause, continue and let the rest run out with "pito" and "voz" on and then off, checking that the whistle and the name follow the preferences as they do for an uninterrupted rest.

@@ -1,12 +1,12 @@
 /*
  * Runs a rest countdown before the exercise held in Dia06's 04 fields, reading its title,
  * description, GIF and video from Dia06's static fields and the rest length in seconds from
- * Dia06.timePause. A CountDownTimer ticking every 100 ms drives the timer text and progress bar.
- * When the timer finishes, it whistles and speaks the exercise name if the "pito" and "voz"
- * preferences allow, then replaces this fragment with M4. Pause, info and onPause set isPaused, so
- * the running timer cancels itself on its next tick and leaves the last remaining time in
- * timeRemaining. The continue button restarts the countdown from that time. The left and right
- * buttons stop the timer and jump straight to M3 or M4.
+ * Dia06.timePause. A single RestTimer ticking every 100 ms drives the timer text and progress bar.
+ * When the rest runs out, continued or not, it whistles and speaks the exercise name if the "pito"
+ * and "voz" preferences allow, then replaces this fragment with M4. Pause, info and onPause stop
+ * the timer at once and leave the last remaining time in timeRemaining. The continue button starts
+ * a new timer from that time, unless one is already running. The left and right buttons stop the
+ * timer and jump straight to M3 or M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia06.p;
 
@@ -46,18 +46,13 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Checked by every tick, which cancels its timer once this is true. Pausing therefore takes
-     * effect within one 100 ms tick rather than instantly.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the left and right buttons, which navigate away; the continue button clears it
-     * again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value. It stays 0 until a first tick has run.
+     * The countdown in progress, or null while the rest is paused. It is kept when the rest runs
+     * out, so a tap on continue while M4 is being loaded does not start another one.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left as of the last tick, or the full length of the countdown until its first
+     * tick has run. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +102,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // The countdown and GIF are already paused when DetailActCls opens. On return,
                 // onStart restarts the GIF, but the countdown stays paused until continue is
@@ -145,7 +140,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 // Voice prompts default to on when the "voz" preference has never been saved.
                 boolean opvoz = sharedPref.getBoolean("voz", true);
@@ -161,10 +156,9 @@
 
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel on its next tick, instead of
-                // finishing later and loading M4 over the new screen.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before navigating, so the rest cannot finish later and load M4 over the
+                // new screen.
+                stopCountdown();
 
                 boolean opvoz = sharedPref.getBoolean("voz", true);
                 if (opvoz) {
@@ -179,8 +173,7 @@
 
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 boolean opvoz = sharedPref.getBoolean("voz", true);
                 if (opvoz) {
@@ -202,70 +195,15 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Fresh timer for the time left at the last unpaused tick. Its ticks update the
-                // same text, bar and timeRemaining. Its finish goes to M4 without the whistle or
-                // spoken name the first timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of rest left on a 0–100 scale. With duration
-                            // 10 and 7500 ms left, the bar gets 7500 / 100 = 75 and the text shows
-                            // 7500 / 1000 = 7, since integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-
-                }.start();
-            }
-        });
-
-        // Main countdown, started as soon as the view is created.
-        new CountDownTimer(durationMilis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle defaults to on when "pito" has never been saved.
-                boolean opsonido = sharedPref.getBoolean("pito", true);
-                if (opsonido) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean opvoz = sharedPref.getBoolean("voz", true);
-                if (opvoz) {
-                    String ejercicioname = ejercicioName;
-                    ttsManager.initQueue(ejercicioname);
-                }
-
-                // Cleared explicitly because the last tick can leave the bar above zero when the
-                // timer finishes.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-
-        }.start();
+                // A tap while the countdown is already running leaves that countdown as it is.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // The rest starts as soon as the view is created.
+        startCountdown(durationMilis);
 
         return view;
     }
@@ -290,7 +228,7 @@
         // Leaving the foreground pauses the countdown as well as the GIF, and only continue
         // resumes it.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -301,4 +239,79 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one, so two of them
+     * never run side by side.
+     */
+    private void startCountdown(long milis) {
+        stopCountdown();
+        timeRemaining = milis;
+        restTimer = new RestTimer(milis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one, and leaves timeRemaining for continue.
+     */
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * One run of the rest countdown. Once halted it never touches the screen again; continuing
+     * the rest takes a new instance.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long milis) {
+            super(milis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the share of rest left on a 0–100 scale. With duration 10 and 7500 ms
+            // left, the bar gets 7500 / 100 = 75 and the text shows 7500 / 1000 = 7, since integer
+            // division truncates.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The whistle defaults to on when "pito" has never been saved.
+            boolean opsonido = sharedPref.getBoolean("pito", true);
+            if (opsonido) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            boolean opvoz = sharedPref.getBoolean("voz", true);
+            if (opvoz) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Cleared explicitly because the last tick can leave the bar above zero when the
+            // timer finishes.
+            progressBar.setProgress(0);
+            loadFragment(new M4());
+        }
+    }
+
 }
